When the prize request for a past draw fails or returns nothing, the screen shows only the empty view. The user's only way to retry is to leave and reopen it. The screen should offer the existing refresh action in that case, so the user can try again in place.

Today onCreate hides the refresh button for good with setVisibility(View.GONE). Nothing in the activity ever shows it again, so onBtnRefreshClicked, which re-runs loadPrizes, can never be reached. showEmptyView fills in the "no data" layout, colours it and makes it visible. The empty view is probably shown from the prize callback when the request fails or returns no prizes. At that point the screen is a dead end, even though loadPrizes is built to be re-run.

The natural trigger for offering a retry is the moment the empty view appears, so showEmptyView is the place to make the refresh button visible. I could instead show the button permanently by dropping the GONE in onCreate. That would let the user fire a second prize request while the first is still pending, and it would clutter the normal case where prizes load fine. Tying it to the empty state keeps the button hidden until it is actually useful.

The retry has to undo that state. Otherwise the empty view would stay on top while new data arrives. onBtnRefreshClicked should hide the empty layout and the refresh button before calling loadPrizes. Hiding the button also stops repeated taps from stacking requests. If the new attempt also fails, showEmptyView brings both back, so the cycle repeats cleanly.

Both views are looked up with findViewById, the same way showEmptyView already reaches layout_empty, and are null-checked. The onCreate comment that says onBtnRefreshClicked only re-runs loadPrizes becomes false and needs rewording. A test should pin down three things. After showEmptyView, option_refresh is VISIBLE. After a refresh click, both layout_empty and option_refresh are GONE. loadPrizes is invoked once per click.

Example: a draw whose prize request comes back empty. Under the present lines the user sees the "no data available" view with no refresh button and nothing to tap but back. Under the new lines the same view appears with the refresh button visible. Tapping it hides both and sends a fresh getDrawPrizes request for the same drawNumber.

@@ -181,7 +181,8 @@
 		ViewUtils.applyColorToImageViewViaResourceIdentifier(getResources(), backButton, R.color.app_main, R.color.app_secondary);
 		final ImageView refreshButton = (ImageView) findViewById(R.id.option_refresh);
 		ViewUtils.applyColorToImageViewViaResourceIdentifier(getResources(), refreshButton, R.color.app_main, R.color.app_secondary);
-		// The refresh button starts hidden; onBtnRefreshClicked only re-runs loadPrizes.
+		// The refresh button starts hidden; showEmptyView reveals it so a failed load can be retried,
+		// and onBtnRefreshClicked hides it again before re-running loadPrizes.
 		refreshButton.setVisibility(View.GONE);
 		progressBar = (SmoothProgressBar) findViewById(R.id.progress_bar);
 
@@ -435,6 +436,16 @@
 	}
 
 	public void onBtnRefreshClicked(View v) {
+		// Clears the empty state before retrying; showEmptyView brings both views back if this
+		// attempt also yields nothing. Hiding the button also prevents stacked requests.
+		final View emptyLayout = findViewById(R.id.layout_empty);
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		final View refreshButton = findViewById(R.id.option_refresh);
+		if (refreshButton != null) {
+			refreshButton.setVisibility(View.GONE);
+		}
 		loadPrizes();
 	}
 
@@ -562,6 +573,11 @@
 		}
 		((ImageView) emptyLayout.findViewById(R.id.empty_image)).setImageResource(R.drawable.ic_transparent_history);
 		emptyLayout.setVisibility(View.VISIBLE);
+		// Offers a retry, since the screen has nothing else to show.
+		final View refreshButton = activity.findViewById(R.id.option_refresh);
+		if (refreshButton != null) {
+			refreshButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
